Videos in the gallery are not placed correctly in their page. For videos that pack two frames into one, the intended half is often pushed off centre or right out of view, so the page can show the other half instead. Very wide ordinary videos are squeezed horizontally once their scaled width passes a fixed pixel limit, and on a view wider than that limit they do not even fill it. Every prepared video should fill its view, keep its proportions and be cropped evenly around the centre of the picture, whatever the screen size or packing.

When a video is prepared, the listener compares two ratios, the view's width over height as k and the video's as K, and picks a scale matrix from them. There are six ways through that choice: two for vertically stacked alpha videos, two for side-by-side alpha videos, and two for ordinary ones. Each spells out its own scale factors and its own pivot, so each can be wrong independently, and several are.

The matrix works on a TextureView that by default stretches the whole frame over its bounds. The scale therefore has two jobs: restore the frame's proportions, and enlarge the wanted part until it covers the view. The pivot then decides which part ends up inside the bounds. For an ordinary video half the view's size is the right pivot, and both ordinary branches use it on the axis they scale. The alpha branches multiply that half by the scale or by the ratio of the two shapes, which moves the picture away from the centre.

Take a view of 1080 by 1620 and a side-by-side video of 2160 by 1080. Each half is 1080 by 1080, so Kalpha is 1 while k is about 0.667. The present code takes the first branch with a scale of 3 and a pivot of 0.5 times 1.5 times 1080, which is 810. A point x on the stretched frame lands at 3x minus 1620. The left half occupies 0 to 540 before the transform, so it ends up between minus 1620 and 0, entirely outside the view. What the user sees comes from the right half, the one the code means to hide.

Stacked videos have a similar fault, and there it even hits the simplest case. If the upper half has exactly the view's shape, the comparison Kalpha > k is false and the other branch runs, with a vertical scale of 2 and a pivot at half the view's height. That shows the middle of the packed frame: the bottom of the upper half followed by the top of the lower one. The pivot should be the top edge there, which is what the comment above that branch describes.

The ordinary wide branch has a different problem. It limits the scaled width to 1920 pixels before dividing by the view's width. With the same 1080 by 1620 view and a 1920 by 1080 video, the proper width is 2880, but the limit gives a horizontal scale of about 1.778 instead of 2.667. The video is drawn 1920 wide and 1620 high, so everything in it looks narrow. On a view 2560 pixels wide the factor cannot exceed 0.75, and the video no longer reaches the sides.

I see no reason to keep that limit. The matrix only says how the content is drawn into the view; it does not ask for a larger buffer, so a larger factor should not cost a larger texture. If the number was chosen for one screen size, it probably goes back to a time when the view was assumed to be a phone in portrait.

I could correct the four alpha pivots one by one. The right pivot for a half that is also cropped along the packed axis is an awkward fraction, though, and it breaks down into yet another case when no extra crop is needed. That would leave six formulas that nobody can check at a glance. All six cases are really one question: which part of the frame is the picture, and how does that part cover the view?

So I want the listener to answer only the first half of that question. It keeps two shares, pictureX and pictureY, both 1 for an ordinary video. A stacked video sets the vertical share to 0.5 and a side-by-side one sets the horizontal share to 0.5. In both packings the picture starts at the top-left corner of the frame, so no offset is needed, and the comments in the present branches already name the upper and the left half.

The second half goes into one private function, videoFillMatrix. It works out the picture's own ratio from the video size and the shares, and compares it with the view's ratio in both directions, never going below 1. That yields how far the picture overshoots the view on each axis, with at least one of the two equal to 1. Dividing by the share gives the actual scale, because half a frame has to be drawn twice as large to span the same distance. A shift of half the overshoot, back towards the origin, then centres it. Scaling from the origin and translating afterwards reads more plainly than a pivot here, since the centre of the picture is not the centre of the frame.

With the side-by-side example the overshoot is 1.5 horizontally and 1 vertically. The scale is again 3, but the shift is minus 270, so the left half runs from minus 270 to 1350. The view shows its middle 1080 pixels, with 270 cut from each side, and the right half starts beyond the right edge. For a stacked video of 1080 by 4320 in a 1080 by 1080 view, the vertical scale is 4 and the shift is minus 540, so the upper half runs from minus 540 to 1620. Today its pivot of 1080 sends that half to between minus 3240 and minus 1080.

Cases that are right today should come out the same. An ordinary video narrower than the view gets a vertical scale of k over K about the middle, and the new overshoot and shift describe exactly that transform. A wide one whose scaled width stays within 1920 also keeps its result. A side-by-side video whose half matches the view keeps a horizontal scale of 2 from the left edge with no shift. A view or video with no size still yields values that are not numbers, as the divisions do now; I leave that alone because there is no picture to place.

The rest of the prepared callback should not move. The state is set and mute runs before any of this, and the matrix is still built before the caller's callback, which receives the started player before the transform is applied. The signature of loadVideo also stays, since the pager passes it a size as its third argument. That size plays no part in the present calculation, and I would rather write this down in a short description of the function than give it a meaning now.

Some small things follow. The import of min gives way to max, because the limit was its use in this calculation and the new function needs the other comparison. The GALLERY-VIDEO-FILL message is only written for wide ordinary videos today, and it prints k and K under each other's names. I keep the tag but write the message for every fill, with the view size, the picture size, the scale and the shift, as those four explain any placement. The opening comment also gets a sentence about the crop.

A test should pin where the picture's corners land, since that is what a user sees. I would map the corners of the wanted half through the view's transform for both packings, once with a picture wider than the view, once narrower and once of equal shape, and check that they enclose the view with equal margins on opposite sides. An ordinary 1920 by 1080 video in a 1080 by 1620 view should give a horizontal scale near 2.667 and a shift near minus 900. One more case with a view wider than 1920 guards against any fixed limit coming back.

@@ -7,7 +7,9 @@
  * reference up by index and returns quietly when it is absent. They coordinate through integer
  * states: imageIsPreparedState is 0 unloaded, 1 loading, 2 shown or 3 failed, and
  * videoIsPreparedState is 0 idle, 1 requested, 2 playing or 3 paused. Main-looper callbacks
- * recheck these states, so late results are dropped once a page is unloaded.
+ * recheck these states, so late results are dropped once a page is unloaded. Once a video is
+ * prepared, a transform on its TextureView makes the picture fill the view, cropped evenly around
+ * its centre.
  */
 package ru.elvofen.app.gallery
 
@@ -33,7 +35,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.random.Random
 import ru.elvofen.app.MediaType
 import ru.elvofen.app.R
@@ -329,6 +331,11 @@
         }
     }
 
+    /**
+     * Starts the item's video in its page, or stores the start until the page's surface is ready.
+     * The picture keeps its proportions and fills the video view around its centre;
+     * markerAspectRatio plays no part in that.
+     */
     fun loadVideo(
         index: Int,
         onLoad: ((MediaPlayer) -> Any)?,
@@ -372,12 +379,11 @@
                             videoIsPreparedState = 2
                             mute(dataSource[index].isMuted, index)
 
-                            // k is the view's width over height and K the video's; the branches
-                            // below choose a scale matrix from them.
-                            val k = videoView.width.toFloat() / videoView.height.toFloat()
-                            val K = mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
-
-                            val matrix = Matrix()
+                            // The picture's share of the frame's width and height, measured from
+                            // the top-left corner; an ordinary video uses the whole frame.
+                            var pictureX = 1f
+                            var pictureY = 1f
+
                             // arMap must be non-null here, otherwise the prepared
                             // callback throws.
                             val model = dataSource[index].fullModel
@@ -388,58 +394,21 @@
 
                             // Alpha videos pack two frames into one; scale so that one half fills the view
                             if( mediaObject.type == MediaType.AR_ALPHA_V_VIDEO.value ) {
-                                // Halves stacked vertically: a y scale of 2 about the top edge
-                                // shows only the upper half, whose ratio is width over half the
-                                // height.
-                                val Kalpha = (mp.videoWidth * 2f) / mp.videoHeight
-                                if( Kalpha > k ) {
-                                    val scale = Kalpha / k
-                                    matrix.setScale(scale, 2f, 0.5f * scale * videoView.width, 0f)
-                                }
-                                else {
-                                    matrix.setScale(1f, 2 * k / Kalpha, 0f, 0.5f * (k / Kalpha) * videoView.height)
-                                }
+                                // Halves stacked vertically: the picture is the upper half.
+                                pictureY = 0.5f
                             }
                             else if( mediaObject.type == MediaType.AR_ALPHA_VIDEO.value ) {
-                                // Halves side by side: an x scale of 2 about the left edge shows
-                                // only the left half, whose ratio is half the width over the
-                                // height.
-                                val Kalpha = (mp.videoWidth * 0.5f) / mp.videoHeight
-                                if( Kalpha > k ) {
-                                    val scale = 2 * Kalpha / k
-                                    matrix.setScale(scale, 1f, 0.5f * (Kalpha / k) * videoView.width, 0f)
-                                }
-                                else {
-                                    val scale = k / Kalpha
-                                    matrix.setScale(2f, scale, 0f, 0.5f * scale * videoView.height)
-                                }
-
+                                // Halves side by side: the picture is the left half.
+                                pictureX = 0.5f
                             }
-                            else if (K > k) {
-                                // With the numbers above, 2.667 x 1080 = 2880 is capped to 1920,
-                                // so sx is 1.778; px is the view's centre, 540.
-                                val scaledVideoWidth = min(K / k * videoView.width, 1920f)
-                                val sx = scaledVideoWidth / videoView.width
-                                val sy = 1f
-                                val px = 0.5f * videoView.width
-                                val py = 0f
-                                Log.i(
-                                    "GALLERY-VIDEO-FILL",
-                                    "k = $K, K = $k\n[sx: $sx, sy: $sy, px: $px), py: $py]\nTextureView.width / height: [${videoView.width} / ${videoView.height}]\nvideo.w / H: [${mp.videoWidth} / ${mp.videoHeight}] scaledVideoWidth: $scaledVideoWidth"
-                                )
-                                matrix.setScale(sx, sy, px, py)
-                            } else {
-                                // A video narrower than the view is stretched vertically about the
-                                // centre: a 1080 x 810 view (k 1.333) with a 1080 x 1920 video (K
-                                // 0.5625) gets sy 2.37, so the video keeps its shape at full width
-                                // and is cropped at the top and bottom.
-                                matrix.setScale(
-                                    1f,
-                                    k / K,
-                                    0.5f * videoView.width,
-                                    0.5f * videoView.height
-                                )
-                            }
+
+                            val matrix = videoFillMatrix(
+                                videoView,
+                                mp.videoWidth,
+                                mp.videoHeight,
+                                pictureX,
+                                pictureY
+                            )
 
                             // The callback gets the started player before the transform is applied
                             // to the view.
@@ -500,6 +469,54 @@
                     "video[$index] starting $videoPath width: ${videoView.width} height: ${videoView.height}"
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the transform that fills videoView with the picture part of a video frame. The
+     * picture starts at the frame's top-left corner and takes the shares pictureX and pictureY of
+     * its width and height. It keeps its proportions, and whatever does not fit is cropped equally
+     * on opposite sides.
+     */
+    private fun videoFillMatrix(
+        videoView: TextureView,
+        videoWidth: Int,
+        videoHeight: Int,
+        pictureX: Float,
+        pictureY: Float
+    ): Matrix {
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+        val pictureWidth = videoWidth * pictureX
+        val pictureHeight = videoHeight * pictureY
+
+        // Both ratios are width over height.
+        val viewRatio = viewWidth / viewHeight
+        val pictureRatio = pictureWidth / pictureHeight
+
+        // The size of the drawn picture relative to the view; at least one of the two is 1. A
+        // 1080 x 1620 view with a 1920 x 1080 picture gives 2.667 and 1, so it is drawn 2880 wide.
+        val coverX = max(pictureRatio / viewRatio, 1f)
+        val coverY = max(viewRatio / pictureRatio, 1f)
+
+        // Without a transform the whole frame is stretched over the view, so a picture that is
+        // only half of the frame needs twice the scale to cover the same distance.
+        val scaleX = coverX / pictureX
+        val scaleY = coverY / pictureY
+
+        // Half of the overshoot goes to each side: -900 across in the example above.
+        val shiftX = 0.5f * viewWidth * (1f - coverX)
+        val shiftY = 0.5f * viewHeight * (1f - coverY)
+
+        Log.i(
+            "GALLERY-VIDEO-FILL",
+            "view: [$viewWidth / $viewHeight] picture: [$pictureWidth / $pictureHeight] " +
+                    "scale: [$scaleX / $scaleY] shift: [$shiftX / $shiftY]"
+        )
+
+        return Matrix().apply {
+            setScale(scaleX, scaleY)
+            postTranslate(shiftX, shiftY)
         }
     }
 
